The syringe tooltip test only ever holds the right shift key. A tooltip that ignored left shift, or one that opened for control or alt, would still pass. The test also empties the whole set of held keys when it finishes, instead of putting back what was held before, although these tests share one loaded game. Please widen the tooltip coverage: each shift key alone, both together, shift combined with another key, and other modifier keys, which must leave the hint showing. Reading the tooltip must leave the held keys as they were found. Keep every existing expectation.

The tooltip test makes two observations today. With nothing added to the client window's `keysDown` it expects the single line `dna.hold_shift [GRAY]`, and with `GLFW_KEY_RIGHT_SHIFT` added it expects the three lines for `cretaceous`, `hell_creek` and `dinosaur`. Its name claims the tag lines appear only with shift, but two observations cannot carry the word "only". One of the two shift keys is never tried, and no key other than shift is ever held.

Some concrete faults show the gap. Suppose the syringe checked right shift alone. The present test would pass, because right shift is the one key it presses, while a player using left shift would never get past the hint. Or suppose the syringe opened the tag lines whenever any key at all was held. The present test would pass again, since its only two states are an empty set and a set with right shift in it. Both are plausible slips in a key check, and both should fail here.

The second weakness is the cleanup. The `finally` block calls `keysDown.clear()`, which resets to empty and does not restore. If the set held left control before the test, it holds nothing afterwards. The comment at the top of the file says that whoever changes the shared state must put it back, so clearing only honours that rule while the set happens to start empty. The first assertion leans on the same assumption: `tooltip()` reads whatever keys are down at that moment, so a shift left over from elsewhere would turn the expected hint into tag lines.

I could repeat the add, try, assert and finally sequence for every key, but with this many combinations that would be mostly scaffolding, and each copy is a chance to forget the restore. The better home for it is the `tooltip` helper, which every one of these checks already goes through. I let it accept the keys to hold as varargs, so a call without arguments still compiles and now means that no key is held at all, which is what the hint assertion wanted to say.

Inside the helper I take a copy of the held keys first, clear the set, add the requested keys, and ask the item for its lines. A `finally` block then clears again and adds the copied keys back. The copy has to be a real one, since a second reference to the live set would be emptied along with it; `Set.copyOf` gives that and costs one import. I declare the live collection with `var`, because the code only needs to copy it, clear it and add to it. The restore sits in `finally` around the item call, so a tooltip that throws still leaves the shared state as it was. The assertions now run after the keys are already back, so a failed expectation cannot leave shift held either.

The expected lines would otherwise be spelled out in many places, so I give the hint and the tag lines one constant each. The hint keeps its present form, built from `ChatFormatting.GRAY`, and the three tag strings stay character for character, in the same order. No expectation gets weaker; the same lists are compared in more situations.

For the shift test itself I want the hint with no key, the tag lines with left shift, with right shift, and with both, then the tag lines with left control and right shift together. That last case catches a check that compares the whole set of keys with a single shift instead of looking for shift inside it. I finish by reading the tooltip with no keys once more, because an item that remembered shift after the first press would pass everything before that point.

The negative side deserves its own test, so that a failure names the right problem. I go through both control keys, both alt keys and caps lock one at a time, and then all of them at once. Caps lock belongs there because it also changes letter case and is easily confused with shift. Since these run in a loop, each assertion carries a message with the key code; without it a failure would not say which key opened the tag lines.

Because every check now relies on the helper restoring keys, that behaviour should be pinned too. With right shift placed in the set beforehand, `tooltip()` today would return the three tag lines; with the new helper it returns the hint, since only the requested keys count. After a call that asks for left control, right shift must still be in the set and left control must not be. That test changes the shared set itself, so it removes its own key in a `finally` block, and only that key.

One thing I am inferring is that the syringe accepts either shift key, as the game's usual shift check probably does. If left shift turns out not to work, the new assertion will fail, and that would be a genuine fault in the item worth fixing there and not a reason to soften the test.

The comment at the top of the file needs a small correction as well. It names the shift test as the example of code that changes shared state, and after this the `tooltip` helper is the main place that does it. I reword that sentence to point at the helper and its held keys, and to speak of any code here and not only of tests. The rule it states stays the same.

@@ -1,13 +1,14 @@
 /*
  * Loads all mods once, then checks the prehistoric revival parts end to end: registry entries, the
  * tab's contents, the syringe tooltip with and without shift, the JEI page made from the recipe
- * data, and the tint colours. Tests share the loaded game state, so any test that changes it, as
- * the shift test does, must put it back.
+ * data, and the tint colours. Tests share the loaded game state, so any code here that changes it,
+ * as tooltip does with the held keys, must put it back.
  */
 package teltato.prehistoricrevival;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.library.JeiRuntime;
 import net.minecraft.ChatFormatting;
@@ -35,6 +36,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class PrehistoricRevivalTest {
+	// The syringe's whole tooltip while shift is up, each line as key plus style.
+	static final List<String> HINT = List.of("dna.hold_shift " + List.of(ChatFormatting.GRAY));
+	// The syringe's whole tooltip while shift is held, in the order the lines are added.
+	static final List<String> TAG_LINES = List.of("cretaceous [DARK_GRAY]", "hell_creek [GRAY]", "dinosaur [WHITE]");
+
 	@BeforeAll
 	static void load() {
 		// Runs once before every test, filling the registries, JEI and client state the tests
@@ -55,9 +61,22 @@
 		assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("prehistoric_revival", "cultivator")));
 	}
 
-	static List<String> tooltip() {
+	// Reads the tooltip while exactly the given keys are held, then puts back those held before.
+	static List<String> tooltip(int... keys) {
+		var keysDown = Minecraft.m_91087_().m_91268_().keysDown;
+		Set<Integer> heldBefore = Set.copyOf(keysDown);
+		keysDown.clear();
+		for (int key : keys) {
+			keysDown.add(key);
+		}
 		List<Component> lines = new ArrayList<>();
-		syringe().m_41720_().m_7373_(syringe(), Minecraft.m_91087_().f_91073_, lines, TooltipFlag.f_256752_);
+		try {
+			syringe().m_41720_().m_7373_(syringe(), Minecraft.m_91087_().f_91073_, lines, TooltipFlag.f_256752_);
+		} finally {
+			// Restored in finally so no key stays held for later tests when the tooltip throws.
+			keysDown.clear();
+			keysDown.addAll(heldBefore);
+		}
 		// Each line must be a MutableComponent, else the cast throws; it becomes key plus style,
 		// e.g. "dna.hold_shift [GRAY]".
 		return lines.stream().map(line -> ((MutableComponent) line).key + " " + ((MutableComponent) line).style).toList();
@@ -65,15 +84,39 @@
 
 	@Test
 	void tooltipShowsTagLinesOnlyWithShift() {
-		assertEquals(List.of("dna.hold_shift " + List.of(ChatFormatting.GRAY)), tooltip());
-		// Right shift counts as held once it is in the client window's set of keys down.
-		Minecraft.m_91087_().m_91268_().keysDown.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
+		assertEquals(HINT, tooltip());
+		// Either shift key is enough by itself, and holding both changes nothing.
+		assertEquals(TAG_LINES, tooltip(GLFW.GLFW_KEY_LEFT_SHIFT));
+		assertEquals(TAG_LINES, tooltip(GLFW.GLFW_KEY_RIGHT_SHIFT));
+		assertEquals(TAG_LINES, tooltip(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT));
+		// Another key held along with shift must not bring the hint back.
+		assertEquals(TAG_LINES, tooltip(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_SHIFT));
+		// Once shift is released the hint must return.
+		assertEquals(HINT, tooltip());
+	}
+
+	@Test
+	void tooltipKeepsHintForOtherKeys() {
+		int[] otherKeys = {GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_KEY_LEFT_ALT,
+				GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_KEY_CAPS_LOCK};
+		for (int key : otherKeys) {
+			assertEquals(HINT, tooltip(key), "tooltip with key " + key + " held");
+		}
+		assertEquals(HINT, tooltip(otherKeys));
+	}
+
+	@Test
+	void tooltipPutsBackKeysHeldBefore() {
+		var keysDown = Minecraft.m_91087_().m_91268_().keysDown;
+		keysDown.add(GLFW.GLFW_KEY_RIGHT_SHIFT);
 		try {
-			assertEquals(List.of("cretaceous [DARK_GRAY]", "hell_creek [GRAY]", "dinosaur [WHITE]"), tooltip());
+			// Only the keys asked for count, so the shift held outside must not show here.
+			assertEquals(HINT, tooltip());
+			assertEquals(HINT, tooltip(GLFW.GLFW_KEY_LEFT_CONTROL));
+			assertTrue(keysDown.contains(GLFW.GLFW_KEY_RIGHT_SHIFT));
+			assertFalse(keysDown.contains(GLFW.GLFW_KEY_LEFT_CONTROL));
 		} finally {
-			// Cleared in finally so shift does not stay held for later tests when the assertion
-			// fails.
-			Minecraft.m_91087_().m_91268_().keysDown.clear();
+			keysDown.remove(GLFW.GLFW_KEY_RIGHT_SHIFT);
 		}
 	}
 
